Both company lookups in the token checks open a connection, statement and result set by hand and close only the connection, and only when everything succeeds. If the query fails, the connection is never closed. The boolean result is also built through a roundabout ternary. The lookups should release all their database resources on every path and say plainly what they compute, with the same results as today.

The two `validaEmpresa` overloads share one shape. Each takes a `Connection` from `DataAccess.getConnection()` and fills a `StringBuilder` with a single append, only to call `toString()` on it straight away. Each prepares a statement, binds the parameters, runs the query and loops over the rows. Each then calls `conn.close()` as the last statement in the try. If `prepareStatement`, a `setString` or `executeQuery` throws, control jumps to the catch and that close never runs, so the connection leaks. The `PreparedStatement` and `ResultSet` are never closed at all, so they depend on the driver cleaning up when the connection closes. The count test `(rSet.getString(1).equals("0")) ? false : true` is a long way of writing a negation.

Try-with-resources is the idiom that fits here. The connection and statement go into the resource header, and the result set gets its own nested try so it closes before the statement. I put the SQL text straight into the `prepareStatement` call inside the header. That keeps `DataAccess.getBanco()` inside the guarded region and keeps the call order: the connection is fetched first, then the table prefix is read. Hoisting the string into a local before the try would move a possible `getBanco()` failure outside the catch. The builder goes away because it only ever held one string. I don't add a `finally` with null checks. That is the older form of the same thing and it would double the size of both methods.

The comparison becomes `!rSet.getString(1).equals("0")`. I keep the receiver on `getString(1)` rather than turning it into `"0".equals(...)`. With the receiver on the result, a null column would still throw and leave `ativo` false, where the reversed form would quietly give true. A `count(*)` never comes back null anyway. The bound values, the `"Y"` flag and the space-to-plus replacement in the keyed overload all stay. The comment explaining that replacement stays next to it. The catch still prints the stack trace and both methods still return `ativo`.

Results stay the same. Take id "7" with one active row: the count reads "1", so `ativo` becomes true before and after. If there is no row, the count is "0" and both versions give false. If `executeQuery` throws because the table is missing, today the method prints the trace and returns false with the connection still open. With the new form it returns the same false, and the connection and statement are already closed. One edge case: a close that fails after the loop has run. In the old code that was `conn.close()` throwing after `ativo` was set. In the new code an auto-close exception also lands in the same catch after the loop. Either way the value already computed is returned.

Callers in the service layer only use `validaKey`, `key` and `dKey`, and none of those signatures change. A test should check that a known active id with a matching key still validates and that a wrong key still gives false. Ideally it should also check that repeated failing lookups do not use up the connection source, though that probably depends on how `DataAccess` pools connections.

@@ -88,18 +88,16 @@
 	 */
 	private Boolean  validaEmpresa(String id_empresa) {
 		Boolean ativo = false;
-		try {
-	        Connection conn = DataAccess.getConnection();
-	        StringBuilder SQL = new StringBuilder();
-			SQL.append("SELECT count(*) FROM "+DataAccess.getBanco()+"self_appservico WHERE ID = ? AND ind_ativo = ?");
-			PreparedStatement ppStm = conn.prepareStatement(SQL.toString());
+		try (Connection conn = DataAccess.getConnection();
+				PreparedStatement ppStm = conn.prepareStatement("SELECT count(*) FROM "+DataAccess.getBanco()
+						+"self_appservico WHERE ID = ? AND ind_ativo = ?")) {
 			ppStm.setString(1, id_empresa);
 			ppStm.setString(2, "Y");
-			ResultSet rSet = ppStm.executeQuery();
-			while (rSet.next()) {
-				ativo = (rSet.getString(1).equals("0")) ? false : true;
+			try (ResultSet rSet = ppStm.executeQuery()) {
+				while (rSet.next()) {
+					ativo = !rSet.getString(1).equals("0");
 				}
-	        conn.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,22 +106,19 @@
 	
 	private Boolean  validaEmpresa(String id_empresa, String key) {
 		Boolean ativo = false;
-		try {
-	        Connection conn = DataAccess.getConnection();
-	        StringBuilder SQL = new StringBuilder();
-			SQL.append("SELECT count(*) FROM "+DataAccess.getBanco()+"self_appservico WHERE ID = ? AND ind_ativo = ? "
-					+ "AND chave = ?");
-			PreparedStatement ppStm = conn.prepareStatement(SQL.toString());
+		try (Connection conn = DataAccess.getConnection();
+				PreparedStatement ppStm = conn.prepareStatement("SELECT count(*) FROM "+DataAccess.getBanco()
+						+"self_appservico WHERE ID = ? AND ind_ativo = ? AND chave = ?")) {
 			ppStm.setString(1, id_empresa);
 			ppStm.setString(2, "Y");
 			// Spaces in the key are turned back into '+' before comparing with the chave column,
 			// which matters when the key arrived through a URL query where '+' decodes as a space.
 			ppStm.setString(3, key.replace(' ', '+'));
-			ResultSet rSet = ppStm.executeQuery();
-			while (rSet.next()) {
-				ativo = (rSet.getString(1).equals("0")) ? false : true;
+			try (ResultSet rSet = ppStm.executeQuery()) {
+				while (rSet.next()) {
+					ativo = !rSet.getString(1).equals("0");
 				}
-	        conn.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
